The corner detector's code repeats itself in ways that make it hard to check. Each gradient spells out the same pixel read twice to weight the middle row or column. The correlation matrix keeps two identical cross terms. The window-inside-image test is written once in the setup and again in the detector. The window end is assigned and then overwritten. Parameter reading and saving repeat one line per parameter. I want all of this written once, with identical results, messages, return values and saved parameter text, so later changes to the window or gradients touch a single place.

Today DeteccionEsquinaSubpixel works out a horizontal and a vertical gradient for each pixel of the window. Each one is a long sum of array reads. In hx the pair -imagenbn[y*w+x-1]+imagenbn[y*w+x+1] appears twice in a row. In vy the pair -imagenbn[(y-1)*w+(x)]+imagenbn[(y+1)*w+x] appears twice. That is how the middle row or column gets counted double, but a reader has to spot the repetition to see it. Each read also rebuilds its own row-major index by hand, and those are exactly the lines where a typo in a sign or an offset would slip through unnoticed.

The correlation matrix is kept in a four-element array matcorr. matcorr[1] and matcorr[2] both gather hx*vy, so they always hold the same value. The determinant and the Cramer solution then read both cells as if they could differ. The aliases iyy and ixx copy matcorr[3] and matcorr[0] just before use, and the counter a exists only to zero the array. On failure the code sets resg[0]=0 again, even though resg is a fresh array that is still all zeros. The comment above the border check already says so.

In SimulateSetUp, endx is first set to pgx+nx/2 and then set again by an if/else on nx%2. The even branch repeats the first assignment exactly. The same happens for endy. The window is then tested against the image with four ok=false lines. DeteccionEsquinaSubpixel runs the same four comparisons again with a one-pixel border. The two "Imposible detectar transicion" messages each rewrite the same prefix. readAlgorithmValues and saveAlgorithmValues each handle the four parameters with four near-identical lines, and the literal 4 also appears in ValorInicialParametros.

I plan to add a small set of private static helpers next to the detector. nivel reads the grey level at (x,y) through the y*w+x index. ventanaDentro takes the window limits, the image size and a border width. inicioVentana and finVentana give the first pixel and the exclusive end of the window along one axis. mensajeImposible builds the failure text from the reason. A NUM_PARAM constant holds the parameter count, and ValorInicialParametros, readAlgorithmValues and saveAlgorithmValues all use it.

With nivel, hx becomes the top-row difference, plus twice the middle-row difference, plus the bottom-row difference, each taken as right minus left. vy becomes the left-column difference, plus twice the centre-column difference, plus the right-column difference, each taken as bottom minus top. The existing comment above the loop still describes this exactly. All of it is int arithmetic on char values promoted to int, so regrouping the terms cannot change a single result. Take a neighbourhood whose left column is 0 and right column is 255. Today hx is 255+255+255+255 = 1020. The new form gives 255 + 2*255 + 255 = 1020. vy is 0 in both.

For the matrix I use three scalars, sxx, sxy and syy, in place of the array. Each accumulates the same int product the array cell did, converted to double the same way. The determinant becomes sxx*syy - sxy*sxy. That is the same double multiplication as matcorr[1]*matcorr[2], because the two cells always held equal values. resx becomes (syy*resolucion[0] - sxy*resolucion[1])/det and resy becomes (-sxy*resolucion[0]+sxx*resolucion[1])/det. Term for term these are the old expressions, so the floating-point results are bit-identical. I leave the resolucion accumulation exactly as written, including its left-to-right evaluation order, so those sums are untouched too.

The border test uses ventanaDentro with borde in the detector and with 0 in SimulateSetUp. With a border of 0 the comparisons are inix<0, iniy<0, endx>=w and endy>=h, the same as the four ok=false lines. With a border of 1 they are the detector's current checks. I could have merged the two checks into one call that both places share. I keep them separate because they really test different things: the setup tests the bare window, while the detector also needs room for the neighbours at x±1 and y±1. A window that touches column 0 passes the setup and is still refused by the detector, which returns flag 0. That difference must survive.

For the window end, the shortcut the arithmetic suggests is pgx+nx/2+nx%2, or simply inix+nx. Neither matches the current code for negative sizes. Java's % keeps the sign, so for nx=-3 the term nx%2 is -1. The current code takes the else branch there and adds +1, which gives pgx-1+1 = pgx. inix+nx would give pgx+1-3 = pgx-2. A user can type any integer, and readAlgorithmValues truncates whatever Double it gets, so negative sizes can reach this code. finVentana therefore keeps the explicit test: even sizes return centro+tam/2, odd sizes return centro+tam/2+1. For the default pgx=256, nx=9 that gives inix 252 and endx 261, as the comment next to it states. For nx=8 it gives 252 and 260.

mensajeImposible returns "Imposible detectar transicion\n   " plus the reason plus "\n". With the two reasons "La ventana se sale fuera de los limites de la imagen" and "La ventana es muy grande" this rebuilds both messages exactly, down to the three spaces of indentation. That matters because the text goes straight into cadenaTexto and from there into the text frame. SimulateSetUp still returns true in both failure cases, and the "Limites:" line is still built from the same four numbers.

For the parameters, readAlgorithmValues still accepts only a vector of exactly NUM_PARAM entries, now 4. It still truncates each Double with intValue, in a loop over the indices. Any other count still leaves the parameters alone, so the comment there stays correct. saveAlgorithmValues writes " param  " with its two spaces, then the values separated by single spaces, then "\n". For the defaults that is " param  256 256 9 9\n", the same as today. The format is probably parsed again by the schematic loader, so it must not change by a single character. I loop to NUM_PARAM rather than int_param.length so the bound is the same fixed count that readAlgorithmValues checks.

No name that other code uses changes. The two constructors, Copy, CreateImageTitereWindow, SimulateSetUp, ValorInicialParametros and the two parameter methods keep their signatures. DeteccionEsquinaSubpixel is protected and keeps its signature and its {flag, x, y} result, so a subclass that calls it would notice nothing. The new helpers are private and static, so no subclass can override them.

One subtle point concerns nivel. It returns imagenbn[y*w+x] as an int, and the old code indexed with forms like (y-1)*w+(x-1) and y*w+x-1. Those are the same integers as nivel's index for (x-1, y-1) and (x-1, y), so no read moves by a pixel. The window still lies fully inside the image with its one-pixel margin before any read happens, so the helper adds no new out-of-bounds risk.

A test should pin down several cases. First, a synthetic image with a sharp L-shaped corner: the solved xg and yg, and the full cadenaTexto, must be byte-identical before and after. Second, a flat patch, where the detector must still return flag 0. Third, a window touching the image edge, where the detector must return flag 0 even though the setup let it through. Fourth, the two oversize and out-of-bounds messages. Fifth, a round trip of readAlgorithmValues and saveAlgorithmValues with four values, and with three values to confirm nothing changes. Finally, the window limits for odd, even and negative sizes.

@@ -10,6 +10,9 @@
 
 class DetecEsquina extends IPAlgorithm {
 	
+	// numero de parametros enteros: x centro, y centro, ancho, alto
+	private static final int NUM_PARAM = 4;
+	
 	public DetecEsquina(IPAlgorithm inicial, int or_x,int or_y)
 	{
 		super(inicial,or_x,or_y);
@@ -48,6 +51,41 @@
        textoT = new TextoFrame(this,cadenaTexto,ClassName);
 	}
 	
+	// nivel de gris del pixel (x,y) como entero
+	private static int nivel(char [] imagenbn,int w,int x,int y)
+	{
+		return imagenbn[y*w+x];
+	}
+
+	// la ventana, ampliada en borde pixeles por cada lado, debe quedar dentro de la imagen
+	private static boolean ventanaDentro(int inix,int iniy,int endx,int endy,int w,int h,int borde)
+	{
+		if ((inix-borde) < 0) return false;
+		if ((iniy-borde) < 0) return false;
+		if ((endx+borde) >= w) return false;
+		if ((endy+borde) >= h) return false;
+		return true;
+	}
+
+	// primer pixel de la ventana a lo largo de un eje
+	private static int inicioVentana(int centro,int tam)
+	{
+		return centro-tam/2;
+	}
+
+	// limite exclusivo de la ventana a lo largo de un eje; los tamaños impares suman uno
+	private static int finVentana(int centro,int tam)
+	{
+		if (tam%2 == 0) return centro+tam/2;
+		return centro+tam/2+1;
+	}
+
+	// mensaje cuando no se puede buscar la esquina
+	private static String mensajeImposible(String motivo)
+	{
+		return "Imposible detectar transicion\n   "+motivo+"\n";
+	}
+	
 
 	/**
 	 * Returns {flag, x, y}; flag 1 means x and y hold a solved point in image coordinates, flag 0
@@ -56,7 +94,6 @@
 	protected double [] DeteccionEsquinaSubpixel(char [] imagenbn,int w,int h,int inix,int iniy,int endx,int endy)
 	{
 		    int x,y;
-			double matcorr[] = new double[4];
 			double resolucion[] = new double[2];
 			double resg[] = new double[3];
 
@@ -64,18 +101,14 @@
 			// One pixel of margin is needed because every gradient reads the neighbours at x±1 and
 			// y±1; on failure resg is still all zeros.
 			int borde=1;
-			int a,hx,vy;
-			double det,iyy,ixx,resx,resy;
+			int hx,vy;
+			double det,resx,resy;
+			// matriz de correlacion simetrica: el termino cruzado es el mismo en las dos posiciones
+			double sxx=0.0, sxy=0.0, syy=0.0;
 
 			// la ventana ampliada en un pixel debe quedar dentro de la imagen
-			if ((inix-borde) < 0) return(resg);
-			if ((iniy-borde) < 0) return(resg);
-			if ((endx+borde) >= w) return(resg);
-			if ((endy+borde) >= h) return(resg);
-
-			resg[0]=0;
-
-			for( a=0; a<4; a++ ) matcorr[a] = 0.0;
+			if (!ventanaDentro(inix,iniy,endx,endy,w,h,borde)) return(resg);
+
 	        resolucion[0]=0.0; resolucion[1]=0.0;
 
 			// hx and vy are Sobel-style differences with the middle row or column counted twice,
@@ -84,39 +117,30 @@
 				for( y=iniy; y<endy; y++ )
 				{
 						// gradientes horizontal y vertical
-						hx = -imagenbn[(y-1)*w+(x-1)]+imagenbn[(y-1)*w+(x+1)]
-							 -imagenbn[y*w+x-1]+imagenbn[y*w+x+1]
-							 -imagenbn[y*w+x-1]+imagenbn[y*w+x+1]
-							 -imagenbn[(y+1)*w+x-1]+imagenbn[(y+1)*w+x+1];
-
-						vy = -imagenbn[(y-1)*w+(x-1)]+imagenbn[(y+1)*w+x-1]
-							 -imagenbn[(y-1)*w+(x)]+imagenbn[(y+1)*w+x]
-							 -imagenbn[(y-1)*w+(x)]+imagenbn[(y+1)*w+x]
-							 -imagenbn[(y-1)*w+(x+1)]+imagenbn[(y+1)*w+(x+1)];
-
-
-						matcorr[0] += hx*hx;
-						matcorr[1] += hx*vy;
-						matcorr[2] += hx*vy;
-						matcorr[3] += vy*vy;
+						hx = (nivel(imagenbn,w,x+1,y-1)-nivel(imagenbn,w,x-1,y-1))
+							 +2*(nivel(imagenbn,w,x+1,y)-nivel(imagenbn,w,x-1,y))
+							 +(nivel(imagenbn,w,x+1,y+1)-nivel(imagenbn,w,x-1,y+1));
+
+						vy = (nivel(imagenbn,w,x-1,y+1)-nivel(imagenbn,w,x-1,y-1))
+							 +2*(nivel(imagenbn,w,x,y+1)-nivel(imagenbn,w,x,y-1))
+							 +(nivel(imagenbn,w,x+1,y+1)-nivel(imagenbn,w,x+1,y-1));
+
+
+						sxx += hx*hx;
+						sxy += hx*vy;
+						syy += vy*vy;
 						// Each gradient product is weighted by the pixel's offset from the window
 						// origin, so the solved point starts out relative to (inix, iniy).
 						resolucion[0] = resolucion[0] + hx*hx*(x-inix)+hx*vy*(y-iniy);
 						resolucion[1] = resolucion[1] + hx*vy*(x-inix)+vy*vy*(y-iniy);
 				}
-			det = matcorr[0]*matcorr[3]-matcorr[1]*matcorr[2];
+			det = sxx*syy-sxy*sxy;
 			// A near-zero determinant, as in a flat patch or a single straight edge, gives no
 			// unique point.
-			if (det < 0.00001 && det > -0.00001)
-			{
-				resg[0]=0;
-				return(resg);
-			}
-           	iyy=  matcorr[3];
-           	ixx=  matcorr[0];
+			if (det < 0.00001 && det > -0.00001) return(resg);
 			// Solves the 2x2 system by Cramer's rule.
-			resx= (iyy*resolucion[0] - matcorr[1]*resolucion[1])/det;
-			resy = (-matcorr[2]*resolucion[0]+ixx*resolucion[1])/det;
+			resx= (syy*resolucion[0] - sxy*resolucion[1])/det;
+			resy = (-sxy*resolucion[0]+sxx*resolucion[1])/det;
 
 			resg[0]=1;
 			resg[1]=resx+inix;
@@ -146,24 +170,20 @@
 				 pixels = CopyResizeBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
 
 
-		int inix=pgx -nx/2;
-		int iniy=pgy -ny/2;
+		int inix=inicioVentana(pgx,nx);
+		int iniy=inicioVentana(pgy,ny);
 		// With pgx=256, nx=9 the window is x 252..260, endx=261; with nx=8 it is 252..259,
 		// endx=260.
-		int endx=pgx+nx/2 ; if ( nx%2 == 0) endx=pgx+nx/2; else endx=pgx+nx/2+1;
-		int endy=pgy+ny/2 ; if ( ny%2 == 0) endy=pgy+ny/2; else endy=pgy+ny/2+1;
+		int endx=finVentana(pgx,nx);
+		int endy=finVentana(pgy,ny);
 
 
 		cadenaTexto = new String("Limites: "+inix+" "+iniy+" "+endx+" "+endy+"\n");
-		boolean ok=true;
-		if (inix< 0) ok=false;
-		if (iniy< 0) ok=false;
-		if (endx>= w) ok=false;
-		if (endy>= h) ok=false;
+		boolean ok=ventanaDentro(inix,iniy,endx,endy,w,h,0);
 		// Returns true even when no corner is sought; only the message changes.
-		if (ok == false) { cadenaTexto = new String("Imposible detectar transicion\n   La ventana se sale fuera de los limites de la imagen\n");  return true;}
-
-		if (nx>50 || ny>50) { cadenaTexto = new String("Imposible detectar transicion\n   La ventana es muy grande\n"); return true;}
+		if (ok == false) { cadenaTexto = mensajeImposible("La ventana se sale fuera de los limites de la imagen");  return true;}
+
+		if (nx>50 || ny>50) { cadenaTexto = mensajeImposible("La ventana es muy grande"); return true;}
 
 		answg = DeteccionEsquinaSubpixel(pixels,w,h,inix,iniy,endx,endy);
 		if (answg[0]>0.5)
@@ -179,7 +199,7 @@
 	// valor de los parametros por defecto
 	public void ValorInicialParametros()
 	{
-		int num_param=4;
+		int num_param=NUM_PARAM;
 		
 		int_param = new int[num_param];
 		int_param[0]=256;                // x centro de la mascara
@@ -198,19 +218,23 @@
 	{
 		// Any count other than four leaves the parameters unchanged; each Double is truncated
 		// toward zero.
-		if (valores.size() == 4)
+		if (valores.size() == NUM_PARAM)
 		{
-			int_param[0]=((Double)valores.elementAt(0)).intValue();
-			int_param[1]=((Double)valores.elementAt(1)).intValue();
-			int_param[2]=((Double)valores.elementAt(2)).intValue();
-			int_param[3]=((Double)valores.elementAt(3)).intValue();
+			for (int i=0; i<NUM_PARAM; i++)
+				int_param[i]=((Double)valores.elementAt(i)).intValue();
 		}
 	}
 
 	public String saveAlgorithmValues()
 	{
 		StringBuffer cad = new StringBuffer();
-		cad.append(" param  "+int_param[0]+" "+int_param[1]+" "+int_param[2]+" "+int_param[3]+"\n");
+		cad.append(" param  ");
+		for (int i=0; i<NUM_PARAM; i++)
+		{
+			if (i > 0) cad.append(" ");
+			cad.append(int_param[i]);
+		}
+		cad.append("\n");
 		return cad.toString();
 	}
 
